A person saved without an effective BIRTHDAT characteristic gets a fixed birth date, but which date depends on how the characteristic type is set up. A predefined-value type yields 10-12-1980, while a foreign-key type, an ad hoc type or a missing type yields 10-12-2011. Two environments that differ only in that setup therefore disagree on a person's age. The seeded date should be 10-12-1980 in every case, with the value kind deciding only which field holds it, by the same rule for BIRTHDAT and UPDDTTM. UPDDTTM results and birth dates already on file must stay as they are.

The handler seeds BIRTHDAT when the person has no effective row for it. It takes a new child DTO and asks the characteristic type which value field to use. That question should have one effect, the choice of field. In the present code it has two, because each branch carries its own date literal: the predefined branch writes 10-12-1980, and the foreign-key and ad hoc branches both write 10-12-2011. The value kind of the type therefore changes the person's birth date by thirty-one years.

The cause is the shape of the code. The predefined, foreign-key, ad hoc chain is written out three times: once for a new UPDDTTM row, once for an existing one, and once for BIRTHDAT. In the two UPDDTTM copies every branch repeats the same expression, the trimmed system date-time text, so they agree. In the BIRTHDAT copy the value is a literal typed three times, and one of the three differs. Nothing in that structure says the three are meant to be the same date.

I have to pick one date, and I settle on 10-12-1980. A predefined-value characteristic is probably checked against the values configured for its type, so the date used in that branch is the one that most likely has to exist in setup already. Moving the predefined branch to 10-12-2011 could make saves fail where they work today. An ad hoc field has no such list to satisfy, so moving that branch is the safer direction. A birth year of 2011 would also make every seeded person look like a child or a teenager, which is an odd default for a customer record.

The smallest repair would be to retype the two 10-12-2011 literals. That corrects today's result but leaves three literals that can drift apart again, beside two more copies of the same chain. I prefer to hold the seed date once, in a local next to the BIRTHDAT code, and to move the choice of field into a small private method that receives the DTO, the type and the finished value. Since the method gets the value as an argument, no branch can supply its own. Both UPDDTTM paths go through it too, so that the rule exists in one place and not in a shared method plus two leftover copies.

Two examples show the difference. For a person with no effective BIRTHDAT and an ad hoc type, the present code calls setAdhocCharacteristicValue with 10-12-2011; afterwards it calls the same setter with 10-12-1980. For a person with no effective BIRTHDAT and a predefined type, the present code calls setCharacteristicValue with 10-12-1980, and that stays exactly so. The foreign-key case follows the first example, with setCharacteristicValueForeignKey1 as the setter.

The missing type needs some care. The BIRTHDAT code tests perCharTypeDOB with notNull and falls back to the ad hoc field, while the UPDDTTM code calls getCharacteristicType directly with no such test. If I put the null test inside the shared method, a missing UPDDTTM type would quietly turn into an ad hoc write, which is a different behaviour that nobody asks for. So the test stays at the BIRTHDAT call, with its own ad hoc fallback that uses the same seed date, and the shared method assumes a type is there, just as the UPDDTTM branches do now.

For UPDDTTM the outcome is the same as before. The argument is still getSystemDateTime().toString().trim(), the order of the kind checks is unchanged, and an existing row is still written back through setDTO after its DTO is filled. The add call for a new row keeps its type id and effective date.

Rows already seeded with 10-12-2011 are left alone, because the seeding runs only when no effective BIRTHDAT exists. Correcting them would be a separate data decision, since the code cannot tell a seeded 2011 date from a real one. One thing still has to be checked: where BIRTHDAT is a foreign-key type, the key 10-12-1980 probably has to exist in whatever it refers to. The header comment speaks of a fixed value, so I make it say that there is one such value and that the type decides only the field.

A test should save a person without BIRTHDAT under each of the four setups, predefined, foreign key, ad hoc and no type, and expect 10-12-1980 in the matching field each time. It should also save a person who already has an effective BIRTHDAT and expect it untouched. For UPDDTTM, a first save and a second save under each value kind should show the stamp in the same field as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps two person characteristics current whenever a person is added or changed. The UPDDTTM
  * characteristic is created or overwritten with the trimmed system date-time text on every save.
- * The BIRTHDAT characteristic is created with a fixed value only when the person has no effective
- * one. For each characteristic, the characteristic type entity decides which value field is
+ * The BIRTHDAT characteristic is created with one fixed value only when the person has no effective
+ * one. For each characteristic, the characteristic type entity decides only which value field is
  * filled: predefined value, first foreign-key value, or ad hoc value. New rows go through the
  * person's characteristics collection with today's system date as their effective date, while an
  * existing UPDDTTM row is changed by writing its edited DTO back.
@@ -25,6 +25,8 @@
 	public void handleAddOrChange(Person newOrChangedPerson, DataTransferObject<Person> olPersonDto) {
 		String updDttm = "UPDDTTM";
 		String perDOB = "BIRTHDAT";
+		// The one birth date used for seeding, whatever value kind the BIRTHDAT type has.
+		String defaultDOB = "10-12-1980";
 		// Only the date part serves as the effective date of any added row, while the stored value
 		// is the full date-time string.
 		Date effectiveDate = getSystemDateTime().getDate();
@@ -42,25 +44,13 @@
 		// added effective today.
 		if (isNull(perCharUpdDttm)) {
 			PersonCharacteristic_DTO perCharDTO1 = newOrChangedPerson.getCharacteristics().newChildDTO();
-			if (perCharIdupdDttm.getCharacteristicType().isPredefinedValue())
-				perCharDTO1.setCharacteristicValue(getSystemDateTime().toString().trim());
-			else if (perCharIdupdDttm.getCharacteristicType().isForeignKeyValue())
-				perCharDTO1.setCharacteristicValueForeignKey1(getSystemDateTime().toString().trim());
-			else {
-				perCharDTO1.setAdhocCharacteristicValue(getSystemDateTime().toString().trim());
-			}
+			fillCharacteristicValue(perCharDTO1, perCharIdupdDttm, getSystemDateTime().toString().trim());
 			newOrChangedPerson.getCharacteristics().add(perCharDTO1, perCharIdupdDttmId, effectiveDate);
 		} else {
 			// An existing row is updated through its DTO, and the change only takes hold once the
 			// DTO is passed back at the setDTO call.
 			perCharDTO = perCharUpdDttm.getDTO();
-			if (perCharIdupdDttm.getCharacteristicType().isPredefinedValue())
-				perCharDTO.setCharacteristicValue(getSystemDateTime().toString().trim());
-			else if (perCharIdupdDttm.getCharacteristicType().isForeignKeyValue())
-				perCharDTO.setCharacteristicValueForeignKey1(getSystemDateTime().toString().trim());
-			else {
-				perCharDTO.setAdhocCharacteristicValue(getSystemDateTime().toString().trim());
-			}
+			fillCharacteristicValue(perCharDTO, perCharIdupdDttm, getSystemDateTime().toString().trim());
 			perCharUpdDttm.setDTO((DataTransferObject) perCharDTO);
 		}
 		// BIRTHDAT is only seeded when missing, so an existing birth date value is never
@@ -68,14 +58,27 @@
 		if (isNull(perCharDOB)) {
 			perCharDTO = newOrChangedPerson.getCharacteristics().newChildDTO();
 			// Without a BIRTHDAT type row the value is written ad hoc.
-			if (notNull(perCharTypeDOB) && perCharTypeDOB.getCharacteristicType().isPredefinedValue())
-				perCharDTO.setCharacteristicValue("10-12-1980");
-			else if (notNull(perCharTypeDOB) && perCharTypeDOB.getCharacteristicType().isForeignKeyValue())
-				perCharDTO.setCharacteristicValueForeignKey1("10-12-2011");
+			if (notNull(perCharTypeDOB))
+				fillCharacteristicValue(perCharDTO, perCharTypeDOB, defaultDOB);
 			else
-				perCharDTO.setAdhocCharacteristicValue("10-12-2011");
+				perCharDTO.setAdhocCharacteristicValue(defaultDOB);
 			// The row is added with the same effective date as a new UPDDTTM row.
 			newOrChangedPerson.getCharacteristics().add(perCharDTO, perCharDOBId, effectiveDate);
 		}
 	}
+
+	/*
+	 * Writes the value into the field that the characteristic type's value kind calls for:
+	 * predefined value, first foreign-key value, or ad hoc value. The kind picks the field only
+	 * and never alters the value. The type must exist.
+	 */
+	private void fillCharacteristicValue(PersonCharacteristic_DTO perCharDTO, CharacteristicType charType,
+			String value) {
+		if (charType.getCharacteristicType().isPredefinedValue())
+			perCharDTO.setCharacteristicValue(value);
+		else if (charType.getCharacteristicType().isForeignKeyValue())
+			perCharDTO.setCharacteristicValueForeignKey1(value);
+		else
+			perCharDTO.setAdhocCharacteristicValue(value);
+	}
 }
